When a completion message waits for the service to bind, it always gives up after about one second. A slow bind then silently loses the completion. Let the sender state a longer or shorter wait in milliseconds with the message, leaving messages that state none unchanged.

Message 1 carries the connection in `obj` and the id under `"uniqueId"`, and the handler keeps checking until the connection is up or `count` reaches 20. That limit is a literal in the loop, so every sender gets the same 21 checks, about 1.05 s, whatever it is waiting for. On timeout nothing is sent, so a service that takes two seconds to bind never hears of that completion. The sender has no way to say it would rather wait longer, or that a late completion is worthless to it.

The message already has a bundle, so the wait belongs there as an optional `"maxWaitMs"` next to `"uniqueId"`. I considered `arg1`, but an unset `arg1` is 0, which cannot be told apart from a real request for no waiting, and a sender may already use it for something else. A bundle key with a default avoids both problems. Simply raising the literal would impose a longer wait on everyone, and this thread handles messages in turn, so I want only senders who ask for it to pay. The comment should warn about that cost.

The loop works in 50 ms steps, so I divide the wait by 50 to get the last count. With no key the default of 1000 gives 20, exactly today's limit. A value of 3000 gives 60, so the last check comes about three seconds after the first; today the same bundle would still stop at 20. A value of 200 gives 4, meaning five checks. The division rounds down, so anything under 50 means a single check.

Negative values need care: -100 gives -2, and an equality test against an increasing `count` would never match, leaving the thread looping while the service is unbound. I therefore compare with `>=`, which stops after the first check. A test should pin the limit of 20 without the key, a longer wait that catches a late bind, and a negative value that ends at once. `TeldaVikMessageCentral` obtains its messages from this handler and probably does not set the key, so it should keep its present wait until it chooses otherwise.

@@ -266,15 +266,21 @@
             switch(msg.what){
                 // Message 1 carries the connection in obj and the id under "uniqueId", and getInt
                 // returns 0 if the key is missing. The loop checks, sleeps 50 ms, and gives up
-                // after the check at count 20. That makes 21 checks, about 1.05 s. On timeout
+                // after the check at maxCount. The optional "maxWaitMs" key says how long to keep
+                // checking, rounded down to steps of 50 ms; below 50 there is a single check.
+                // Without the key maxCount is 20. That makes 21 checks, about 1.05 s. A long wait
+                // also holds up the messages queued behind this one. On timeout
                 // nothing is sent and nothing is logged beyond the count. An interrupt is printed
                 // and the loop goes on.
                 case 1: {
                     TeldaVikMessageCentralConnection conn = (TeldaVikMessageCentralConnection) msg.obj;
                     Bundle data = msg.getData();
                     int uniqueId = -1;
-                    if (data != null)
+                    int maxCount = 20;
+                    if (data != null) {
                         uniqueId = data.getInt("uniqueId");
+                        maxCount = data.getInt("maxWaitMs", 1000) / 50;
+                    }
                     int count = 0;
                     // Poll until the service is bound, then report completion
                     while (true) {
@@ -291,7 +297,8 @@
                             e.printStackTrace();
                         }
 
-                        if (count == 20) {
+                        // >= so that a negative wait ends the loop too
+                        if (count >= maxCount) {
                             break;
                         }
                         count++;
